The Mine tab tests leave gaps around feedback and the version check. Feedback is refused only for whitespace, so nothing covers submitting the screen untouched or backing out with a draft typed. A sent draft is checked for its text but not for leaving as a send intent inside a chooser, although a comment says so and the share test checks exactly that. The version check looks only at the toast, so an entry that also started a screen would pass. Please cover these cases and keep every existing check, so that regressions in these entries are caught.

The feedback test puts two spaces into et_feedback, taps btn_submit, and expects the toast 请输入反馈内容, no started activity and a screen that is still open. It then types 词库再多一些, submits again, and reads the text out of the intent in EXTRA_INTENT. That covers one refusal and one success. The most ordinary mistake, tapping submit on a screen that has just been opened, is not covered, and neither is leaving the screen with the back button while a draft is in the field.

The success half is also weaker than its own comment. The comment says that the started intent is the chooser and that the inner one is ACTION_SEND, but no assertion mentions either action. If FeedbackAct wrapped an ACTION_SENDTO intent with the same extra text, the present lines would read 词库再多一些 and pass. A plain ACTION_SEND started without a chooser would fail only because the `!!` hits a null extra, which says little about what went wrong. shareOpensAChooserForTheShareText already asserts both actions for m6, so the knowledge exists in one test and is missing from the other.

I move those two action checks into a helper, sendIn, which takes the started intent and returns the inner send intent. Copying the two assertions into the feedback test would also work, but both tests unwrap the chooser in the same way, and a shared helper stops them from drifting apart again. The chooser title, the MIME type and the text stay in the share test, because they belong to m6. I do not assert a title or a MIME type for feedback: nothing in this test states what FeedbackAct uses there, and I would be guessing. With sendIn, the ACTION_SENDTO example fails on the inner action, and the unwrapped ACTION_SEND fails on the chooser action with a readable expected and actual value.

For the refusals, the three expectations after the tap are the same whether the field is untouched or holds whitespace, so they go into checkRefused, which submits the field as it stands. The untouched case runs first, before anything is typed, because that is the state a user really meets. I rely on et_feedback starting without text, which is probably so for a feedback field but depends on its layout.

Two refusals in a row bring a trap. ShadowToast.getTextOfLatestToast returns the latest toast that was shown, whichever tap caused it. If the untouched field gave 请输入反馈内容 and the two spaces then gave no toast at all, a plain second assertion would still see the first text and pass. checkRefused therefore calls ShadowToast.reset before each tap, so a silent second refusal leaves no toast text and fails the comparison. The checks for no started activity and for an open screen need no such step, since a refused submit must leave both as they were.

Leaving with a draft gets its own test, because a successful submit finishes the screen and the two endings should not share one FeedbackAct. It types 词库再多一些, calls the existing back helper, which taps the top bar's back button and checks isFinishing, and then asserts that nextStartedActivity is null. An implementation that sent the draft on the way out would fail there. This assumes that FeedbackAct wires its top bar button to finish, as back expects of any screen it is given. That still has to be checked by running the test.

For m4, the present test taps the entry and compares the toast with R.string.last_version. An entry that showed the right toast and also started a screen would pass. I add an assertNull on the next started activity of main right after the tap. The comment saying that m4 is checked only through its toast stops being true, so it now says that m4 starts no screen.

No existing expectation is lost. The whitespace refusal keeps its toast text, its null start and its open screen, and the sent draft keeps its text and its finishing check. The share test keeps its title, type and text in place, while its two action checks run inside sendIn. Only test code changes, and the Intent and ShadowToast imports that the helpers need are already used by these tests, so no new import is needed.

@@ -46,6 +46,24 @@
         return screen
     }
 
+    /** Checks that the started intent is a chooser around a send intent, and returns the send intent. */
+    private fun sendIn(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    /** Submits the field as it stands: that must give the toast, start nothing and keep the screen open. */
+    private fun checkRefused(feedback: FeedbackAct) {
+        // Forgets earlier toasts, so that each refusal has to show its own.
+        ShadowToast.reset()
+        feedback.findViewById<View>(R.id.btn_submit).performClick()
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(feedback).nextStartedActivity)
+        assertFalse(feedback.isFinishing)
+    }
+
     private fun back(screen: Activity) {
         screen.findViewById<View>(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick()
         assertTrue(screen.isFinishing)
@@ -65,26 +83,35 @@
     @Test
     fun feedbackIsSentOnlyWithText() {
         val feedback = open(R.id.m3, FeedbackAct::class.java, "意见反馈")
-        // Whitespace-only text must give the toast, start nothing and keep the screen open.
+        // Nothing has been typed yet.
+        checkRefused(feedback)
+        // Whitespace-only text counts as no text.
         feedback.findViewById<EditText>(R.id.et_feedback).setText("  ")
-        feedback.findViewById<View>(R.id.btn_submit).performClick()
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(feedback).nextStartedActivity)
-        assertFalse(feedback.isFinishing)
+        checkRefused(feedback)
 
         feedback.findViewById<EditText>(R.id.et_feedback).setText("词库再多一些")
         feedback.findViewById<View>(R.id.btn_submit).performClick()
         // The started intent is the chooser, and the ACTION_SEND intent carrying the text sits in
         // its EXTRA_INTENT.
-        val send = shadowOf(feedback).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sendIn(shadowOf(feedback).nextStartedActivity)
         assertEquals("词库再多一些", send.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(feedback.isFinishing)
     }
 
     @Test
+    fun leavingFeedbackSendsNothing() {
+        val feedback = open(R.id.m3, FeedbackAct::class.java, "意见反馈")
+        feedback.findViewById<EditText>(R.id.et_feedback).setText("词库再多一些")
+        back(feedback)
+        // The typed draft is dropped, not sent on the way out.
+        assertNull(shadowOf(feedback).nextStartedActivity)
+    }
+
+    @Test
     fun versionCheckShowsTheLatestVersionToast() {
         main.findViewById<View>(R.id.m4).performClick()
-        // m4 is checked only through the toast text it shows.
+        // m4 answers with the toast alone and starts no screen.
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(main.getString(R.string.last_version), ShadowToast.getTextOfLatestToast())
     }
 
@@ -92,12 +119,9 @@
     fun shareOpensAChooserForTheShareText() {
         main.findViewById<View>(R.id.m6).performClick()
         val chooser = shadowOf(main).nextStartedActivity
-        // Checks the chooser's action and title, then the inner send intent's action, MIME type
-        // and text.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // sendIn checks both actions. The title, MIME type and text are checked here.
         assertEquals("App分享", chooser.getStringExtra(Intent.EXTRA_TITLE))
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = sendIn(chooser)
         assertEquals("text/plain", send.type)
         assertEquals("疯狂猜成语赶紧去应用市场下载体验吧！", send.getStringExtra(Intent.EXTRA_TEXT))
     }
